The audio screen does nothing when the service announces that the current track has changed. The broadcast is received and then deliberately ignored. Until some other broadcast happens to arrive, the seek bar and elapsed time can still show the old track's position. The list can keep marking the old row, and the title can lag behind. This is most visible when the track changes without a state change, for example choosing another track while stopped.

The screen should react to a track change on its own:
- progress starts from the beginning,
- the list marks the new track,
- the title follows the service while playback is active.

The receiver only acts when `activity.isPlayingThisPlaylist()` is true, and then dispatches on the action string. Four actions do real work. `STATE_CHANGED` updates the playing indicator, the blinking time and the seek bar, then redraws the list through the adapter. `POSITION_CHANGED` moves the seek bar and the elapsed time. `NOW_PLAYING_TEXT_CHANGED` sets the title, and `ERROR` shows a message. The fifth action, `TRACK_CHANGED`, has an empty branch whose comment says track changes need no handling here.

That comment is the weakness. A track change is exactly the event that makes the screen's progress display and list highlight stale. Everything the screen knows about "where we are" belongs to the previous track. The list rows are redrawn only after a `STATE_CHANGED`, so the row marking depends on the service also sending a state broadcast. The seek bar returns to zero only in the `Preparing` case, which rests on the same assumption.

When the service moves to the next track by preparing it, a `Preparing` state broadcast probably follows and hides the gap. There are paths where that is unlikely to happen, though. Picking a different track while stopped is one. Another is a service that changes its current track before it starts preparing. In those cases the screen keeps showing the old row and the old position until something unrelated arrives.

Take an example. A track is playing with the seek bar at 95000 and the elapsed time at some late value, and the service switches tracks and broadcasts `TRACK_CHANGED`. Today the receiver does nothing: the seek bar stays at 95000, the time text is unchanged, and the list still marks the old row. With the new handling, the seek bar goes to 0 and the time text becomes "0:00" right away. The list is redrawn so its rows reflect the new track. Because the service is not stopped, the title is set from `getNowPlayingText()`.

A second case is a track change while the service state is `Stopped`. Today nothing happens. Afterwards the progress is reset and the list redrawn, but the title is left alone.

That exception is deliberate. The `Stopped` case blanks the title unless it already shows the no-track text. `NOW_PLAYING_TEXT_CHANGED` also blanks the title while stopped. Writing the new track's text into the title while stopped would contradict both, so the title refresh is guarded on `getState() != PlayerState.Stopped`. This uses the same `getState()` call and `PlayerState.Stopped` comparison the file already makes.

The work the new branch needs already exists, written out inline:
- resetting the seek bar to 0 and the time to "0:00" is in the `Preparing` case;
- setting the title from the service when it is bound is also in `Preparing`;
- redrawing the list through the `BaseAdapter` is at the end of the state handling.

I pull each of these into a small private method on the receiver: `resetProgress`, `refreshTitleFromService` and `refreshList`. The `Preparing` case and the end of the state handling then call them instead of repeating the code. This keeps the two code paths from drifting apart, for example if the null checks ever change. These methods are private and new, so nothing outside the class is affected.

One alternative would be `Audio117128.resetSeekBar(activity)`, which the `Stopped` case uses. I don't take it because I don't know exactly what it does beyond what its name suggests. It may well do more than put the progress back to zero, such as disabling the bar or changing its range, which is stopped-state behaviour. The explicit `setProgress(0)` plus `setTimeCurrent("0:00")` is what `Preparing` already does for a track that is about to start, and that is the right meaning here.

Another alternative would be calling `Audio117128.formatTime(0)` for the time text, to match `POSITION_CHANGED`. But the `Preparing` case writes "0:00" literally. Keeping the literal guarantees `Preparing` shows the same text as before.

I also don't call `showPlayingState` or the blink helpers in the new branch. A track change says nothing about whether playback is running. Those indicators are owned by the state broadcasts, and touching them here could flip a paused screen into a playing look.

The behaviour of the existing branches stays as it is:
- `Preparing` still sets the title first when the service is bound, then shows the playing state, stops the blink, sets the progress to 0 and writes "0:00", in that order.
- Every state change still ends with a list redraw that skips a null adapter.
- `POSITION_CHANGED`, `NOW_PLAYING_TEXT_CHANGED` and `ERROR` are untouched.
- The whole receiver still does nothing when `isPlayingThisPlaylist()` is false. So a track change in some other playlist neither resets this screen's progress nor redraws its list.

On edge cases, a null `seekBar` is handled the same way as before: the progress call is skipped but the time text is still written. A null `audioService` makes the guard false, so the title stays and only progress and list are refreshed. A null list adapter is skipped just as in the state handling. The `TRACK_CHANGED` intent carries no extras that the receiver reads, and I don't introduce any, so nothing changes in what the service sends.

Tests should cover these cases:
- A `TRACK_CHANGED` broadcast while playing resets the seek bar to 0 and the time to "0:00", sets the title from the service, and calls `notifyDataSetChanged` once.
- While stopped, the same broadcast leaves the title untouched but still resets progress and redraws.
- With `isPlayingThisPlaylist()` false, nothing happens at all.
- A `Preparing` state broadcast still produces the same title, progress and redraw as today.
- A missing seek bar or adapter causes no exception on a track change.

The comment in the `TRACK_CHANGED` branch is now false, so it is replaced with one that explains the new handling and why the title is skipped while stopped. The comment above the list redraw in the state handling stays accurate in meaning. I keep it next to the `refreshList()` call and give the helper its own short comment.

@@ -32,13 +32,10 @@
 				switch (PlayerState.valueOf(playerState))
 				{
 					case Preparing:
-						if (activity.audioService != null)
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
+						refreshTitleFromService();
 						Audio117128.showPlayingState(activity, true);
 						Audio117128.stopTimeBlink(activity);
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setTimeCurrent("0:00");
+						resetProgress();
 						break;
 
 					case Stopped:
@@ -67,9 +64,7 @@
 				}
 
 				// Every state change redraws the list so its rows show the new state.
-				final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 			else if ("com.SolsaZa.Ilissa.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -95,7 +90,13 @@
 			}
 			else if ("com.SolsaZa.Ilissa.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Track changes need no handling here.
+				// A new track starts from the beginning, so the progress display is reset and the
+				// list redrawn to mark the new row. The title follows the service unless playback
+				// is stopped, where the Stopped handling already decided what it shows.
+				resetProgress();
+				if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped)
+					refreshTitleFromService();
+				refreshList();
 			}
 			else if ("com.SolsaZa.Ilissa.broadcast.ERROR".equals(action))
 			{
@@ -108,4 +109,27 @@
 			}
 		}
 	}
+
+	// Moves the seek bar and the elapsed time back to the start of a track.
+	private void resetProgress()
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setTimeCurrent("0:00");
+	}
+
+	// Shows the service's now-playing text as the title, when the service is bound.
+	private void refreshTitleFromService()
+	{
+		if (activity.audioService != null)
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+	}
+
+	// Redraws the list so its rows reflect the current state and track.
+	private void refreshList()
+	{
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
